The location module's tests check that a waiting request stops answering after GPS is turned off, but not that it stops after a real fix arrives. A second fix could call the callback again unnoticed. Add coverage that a request answers exactly once, with its first fix.

The tests drive `getLocationInfo` through its callback and collect every call in `calls`. The provider-off test already checks that a request answered with `NO_SERVICE` stays silent after a later fix. The success path has no such check. The first test feeds one fix and reads `calls.get(2)`. That assertion would still pass if the module kept its listener registered and reported every later fix to the same callback. A callback that fires twice is a real hazard for a bridge callback, which may only be invoked once. Nothing also checks that the module stays quiet before any fix arrives.

I want a dedicated test for the success path. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider, starts a request and idles the main looper, then asserts that `calls` is still empty. Next it simulates a fix at 116.4, 39.9 and idles, then simulates a second fix at 121.5, 31.2 and idles again. The expected result is one call, `{116.4, 39.9}`. I idle between the two fixes on purpose. If both were queued before a single idle, the second delivery could already be posted before the module unregisters, and the test would be checking looper timing rather than the module's contract.

Building a fix takes three lines today, and the new test needs two fixes, so I'm adding a small `fixAt(longitude, latitude)` helper that returns a GPS-provider `Location`. The first test switches to it. It still simulates exactly the same fix at 116.4, 39.9 and keeps its assertion unchanged, so no check gets weaker.

Here is what the new test pins down. With a one-shot module, the second fix at 121.5, 31.2 leaves `calls.size()` at 1 and `calls.get(0)` equal to `{116.4, 39.9}`. If the module kept listening, `calls.size()` would become 2 and the test would fail. It also fails if the module answers before any fix, for example from a stale cached location, because the empty check after the first idle would no longer hold.

@@ -68,10 +68,7 @@
 
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     module.getLocationInfo(calls::add);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLongitude(116.4);
-    fix.setLatitude(39.9);
-    locations.simulateLocation(fix);
+    locations.simulateLocation(fixAt(116.4, 39.9));
     shadowOf(Looper.getMainLooper()).idle();
     // A fix from the GPS provider reaches the callback only after the main looper is idled, with
     // longitude 116.4 first and latitude 39.9 second.
@@ -96,4 +93,29 @@
     // callback.
     assertEquals(1, calls.size());
   }
+
+  @Test
+  public void answersOnlyTheFirstFixOfARequest() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    module.getLocationInfo(calls::add);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing is answered while the request still waits for a fix.
+    assertEquals(0, calls.size());
+
+    locations.simulateLocation(fixAt(116.4, 39.9));
+    shadowOf(Looper.getMainLooper()).idle();
+    locations.simulateLocation(fixAt(121.5, 31.2));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the first fix reaches the callback; the later one is not reported to it.
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {116.4, 39.9}, calls.get(0));
+  }
+
+  private static Location fixAt(double longitude, double latitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLongitude(longitude);
+    fix.setLatitude(latitude);
+    return fix;
+  }
 }
